When the first call to AttributeTypeUnion.get() fails partway, the union can end up half set up. If a member lookup throws, the initializing flag stays set. A later call made while the thread already holds the global type lock then returns the union with no members and no error. If a member lookup yields null, which can happen when static initialisers run in a cycle, the null is published and the union is marked initialized for good. A failed setup should leave nothing behind and report clearly why it failed, so that a later call can finish the job.

Today get() takes the global type lock and sets initializing to true. It fills a six-slot member array and hands it to setMemberTypes, then fills and hands over the original-member array. It loads type annotations and finally sets initialized to true and initializing back to false. The finally block only releases the lock. Its comment says a throwing lookup leaves initialized false and the next call retries, and for the plain case that is true.

The comment leaves out the initializing flag. That flag is cleared only on the success path, inside the if block. If createMembers throws, for example because touching StringArrayType.arrayType raises an initialiser error, initializing stays true after the lock is released. The second guard in get() returns unionType straight away when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. Other generated types probably call get() while they hold that reentrant lock during their own setup. After one failed attempt, such a caller takes the early return and gets a union whose members were never set, and nothing reports an error. The retry promised by the comment only happens for callers that do not already hold the lock.

The second weakness is what gets published. createMembers reads static final fields. StringArrayType.arrayType is read from another class, and if class initialisation runs in a cycle, that field can still read as null at this point. Nothing checks for this. The array [boolean, int, float, decimal, string, null] goes to setMemberTypes, the original members get the same, and initialized becomes true. The union stays broken for the rest of the run and fails later, somewhere unrelated. The existing comment even names the null-member outcome for an oversized array, but only as a warning.

I want a failed setup to publish nothing and leave both flags as they were before the call. First, clearing initializing moves into the finally block, next to the unlock, so every exit path resets it. The explicit reset on the success path then becomes redundant, and I drop it. Second, both arrays are built and checked before either setter is called. A lookup that throws or yields null then leaves the union with no members rather than with members but no original members. Third, a small private helper, requireAllMembers, walks an array and throws IllegalStateException naming the kind of array and the empty slot index. The call fails loudly instead of marking a broken union as initialized.

Clearing initializing in finally is safe for nested calls. A nested call that finds initializing set returns before it reaches the try, so only the outermost call runs that finally. A call that enters while another type holds the lock sets the flag itself and clears it itself. If a second thread finds initialized already true inside the lock, it writes false over a false value, which does no harm. I leave the constructor alone. Its third argument, 6, sits in the same position as the slot count but is probably type flags rather than a member count, so I do not tie it to the arrays.

I considered catching the exception and rolling back with empty arrays instead. That would assume BUnionType accepts such a reset, and it would hide the cause from the caller. Throwing and keeping the union untouched is simpler and matches the retry behaviour the comments already describe. If loadTypeAnnotations throws after the setters, the members are set but initialized stays false. The retry sets the same arrays again, which is harmless, so I leave that path as it is.

Take a first call where StringArrayType.arrayType reads null. Today slot 5 holds null, both arrays are published, initialized is true, and every later call returns that broken union. With the change, get() throws IllegalStateException with the text "AttributeType member 5 is not available yet; the union is left without members". No setter has run, initialized and initializing are both false, and the next call, once the other class has finished initialising, fills all six slots normally. Now take a first call where createMembers throws. Today, a following call from a thread that holds the lock returns the empty union. With the change, that call goes through the lock and retries the setup.

The array-size comment has to change, because a larger array would now be rejected rather than leave a null member. The finally comment has to explain why initializing is cleared there. I also add a sentence to the header comment saying that a failed get() throws and publishes no members. On the success path, callers such as the type reference that passes AttributeTypeUnion.get() to setReferredType get exactly the same six members in the same order.

A test should force a null member and assert three things: get() throws IllegalStateException, the union has no members afterwards, and a later call completes once the member is available. A second test should make createMembers throw and check that a call made while holding the global lock retries the setup and does not return early.

@@ -3,7 +3,8 @@
  * int, float, decimal, string and StringArrayType.arrayType. The object is made in the static
  * block, so code reading unionType directly gets the same final instance, but this class sets no
  * members on it until get() has run once. get() fills the member and original-member arrays in the
- * same order and loads annotations before it sets initialized.
+ * same order and loads annotations before it sets initialized. If a member cannot be resolved,
+ * get() throws and publishes no members, and both flags are left clear so a later call retries.
  */
 package ballerina.ldap.status.constants.union_types;
 
@@ -38,21 +39,27 @@
         initializing = true;
         BUnionType selfType = unionType;
         // Six slots, one per entry in createMembers. A smaller array would throw
-        // ArrayIndexOutOfBoundsException, and a larger one would leave a null member.
+        // ArrayIndexOutOfBoundsException, and a larger one is rejected by requireAllMembers.
+        // Both arrays are built and checked before either is set, so a member lookup that
+        // throws or yields null leaves the union with no members at all.
         Type[] memberTypes = new Type[6];
         createMembers(memberTypes);
-        selfType.setMemberTypes(memberTypes);
+        requireAllMembers(memberTypes, "member");
         Type[] originalMemberTypes = new Type[6];
         createOriginalMembers(originalMemberTypes);
+        requireAllMembers(originalMemberTypes, "original member");
+        selfType.setMemberTypes(memberTypes);
         selfType.setOriginalMemberTypes(originalMemberTypes);
         TypeInitializer.loadTypeAnnotations();
         initialized = true;
-        initializing = false;
       }
 
     } finally {
       // Released in finally, so a member lookup that throws does not leave the global lock held.
-      // initialized then stays false, and the next call retries the setup.
+      // initializing is cleared here too: left set, it would make a later call from a thread
+      // holding the global lock take the early return and get the empty union. initialized then
+      // stays false, and the next call retries the setup.
+      initializing = false;
       TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
     }
     
@@ -81,4 +88,13 @@
     memberTypes[5] = StringArrayType.arrayType;
   }
 
+  private static void requireAllMembers(Type[] memberTypes, String kind) {
+    for (int i = 0; i < memberTypes.length; i++) {
+      if (memberTypes[i] == null) {
+        throw new IllegalStateException("AttributeType " + kind + " " + i
+            + " is not available yet; the union is left without members");
+      }
+    }
+  }
+
 }
